The rule that the Shop and Farm login types open the shop main screen is written twice in the notification routing: once for launches with extras and once for launches without. The intent for that screen is also built in three places. If the rule or the intent changes, one route can easily be missed, and a notification tap and a plain launch would then send the same user to different screens. Please state the rule and build the intent only once. Routing must stay the same for every login type, including the different fallbacks of the two routes.

The routing has two paths, and each works out for itself whether the user belongs on `MainShopActivity`. On the path that builds a bundle, `mainIntent` starts as a `var` pointing at `MainActivity`, and an `if` on `appLoginType` overwrites it for `LoginType.Shop` or `LoginType.Farm`. On the path that checks `token`, a `when` on `appLoginType` has separate Farm and Shop branches with identical bodies. The expression `Intent(this, MainShopActivity::class.java).clearActivity()` therefore appears three times, and the pair of login types that leads to it is spelled out twice.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. Adding another login type that uses the shop screen means finding both the `if` and the `when`. Forgetting the `if` sends that user to the customer screen, and forgetting the `when` opens no screen at all, because its `else` branch is empty. Neither slip would fail to compile, so the rule should exist once.

The two paths are not fully equivalent, and that limits how much they can share. With a bundle to deliver, any login type other than Shop or Farm falls back to `MainActivity`. With a token and no extras, only `LoginType.Customer` among those goes on, through `intentMain()`, and any other of them starts nothing. A helper that always returned some main intent would erase this difference: it would either replace `intentMain()` with a hand-built intent or open a screen for a login type that gets none now. `intentMain()` probably does little more than start the customer screen, but its body would have to be checked first, and this cleanup has no need to depend on that.

So I share only the part that really is common. A private function, `shopMainIntentOrNull()`, returns the shop intent for Shop and Farm and null for everything else. Null means that the shop rule does not apply, and each caller keeps its own fallback. Merging the two `when` branches into `LoginType.Farm, LoginType.Shop ->` would be a smaller step, but the pair of types would still be listed in two places. A boolean helper would centralise the condition but leave the intent construction repeated, or require a second helper beside it.

Take `LoginType.Farm` with extras. Today `mainIntent` is first a `MainActivity` intent and is then replaced by a `MainShopActivity` one. With the helper, the elvis operator receives the shop intent directly, and no customer intent is created and thrown away. `mainIntent` can then be a `val`, and the rest of that path can go on using it as before. For `LoginType.Customer` with extras, the helper returns null and the right-hand side builds the same cleared `MainActivity` intent as today.

Now take a saved token and no extras. For `LoginType.Shop`, the present `when` starts the shop intent; afterwards `shopIntent` is non-null and is started in the same way. For `LoginType.Customer`, `shopIntent` is null, the second condition holds and `intentMain()` runs. For any value other than Shop, Farm or Customer, both conditions fail and nothing is started, which matches the empty `else`. The login menu for a missing token is not involved.

One small difference is that `appLoginType` is read more often on the token path. The `when` evaluates it once, whereas a Customer launch now compares it with Shop, Farm and Customer in turn. The bundle path already reads it twice in its `if`, and all the reads happen one after another in the same call, so I see no practical risk. I leave the null check explicit instead of chaining `?.let` with an elvis, because such a chain is easy to misread when the fallback is conditional.

`NotificationTest` already sets up `SchemeNotificationActivity` both with an intent and without one, so it is a natural place to pin this down. Useful cases are Shop, Farm and Customer on each path, asserting the component of the next started activity. One more case should use a token with a login type outside those three and assert that no activity is started, since that is the behaviour a later simplification would be most likely to lose.

@@ -184,12 +184,10 @@
                 }
             }
 
-            // Customer is the default destination; the Shop and Farm login types replace it with
-            // the shop main screen.
-            var mainIntent = Intent(this, MainActivity::class.java).clearActivity()
-            if (appLoginType == LoginType.Shop || appLoginType == LoginType.Farm) {
-                mainIntent = Intent(this, MainShopActivity::class.java).clearActivity()
-            }
+            // Every login type without the shop main screen falls back to the customer one, so the
+            // payload always has a destination.
+            val mainIntent = shopMainIntentOrNull()
+                ?: Intent(this, MainActivity::class.java).clearActivity()
 
             //Intent to main
             val bundle = Bundle()
@@ -217,26 +215,31 @@
             //Check have access token
             if (token.notEmptyOrNull()) {
                 //Check login type
-                when (appLoginType) {
-                    // Customer goes through the shared intentMain helper, Farm and Shop both open
-                    // the shop main screen, and any other login type starts nothing.
-                    LoginType.Customer -> {
-                        intentMain()
-                    }
-                    LoginType.Farm -> {
-                        startActivity(Intent(this, MainShopActivity::class.java).clearActivity())
-                    }
-                    LoginType.Shop -> {
-                        startActivity(Intent(this, MainShopActivity::class.java).clearActivity())
-                    }
-                    else -> {
-                    }
+                // Customer goes through the shared intentMain helper, and a login type that is
+                // neither Customer nor a shop one starts nothing.
+                val shopIntent = shopMainIntentOrNull()
+                if (shopIntent != null) {
+                    startActivity(shopIntent)
+                } else if (appLoginType == LoginType.Customer) {
+                    intentMain()
                 }
             } else {
                 // With no token, the login menu opens and the back stack is cleared.
                 startActivity(Intent(this, MenuLoginActivity::class.java).clearActivity())
             }
         }
+    }
+
+    /**
+     * Returns the intent for the shop main screen when the login type is Shop or Farm, and null for
+     * any other login type. Each caller chooses its own fallback, because a launch with extras and
+     * one without treat the remaining login types differently.
+     */
+    private fun shopMainIntentOrNull(): Intent? {
+        if (appLoginType == LoginType.Shop || appLoginType == LoginType.Farm) {
+            return Intent(this, MainShopActivity::class.java).clearActivity()
+        }
+        return null
     }
 
     override fun initView() {
